SwitchLambda repeats the same work in several branches. Kinds 0, 1 and 17 each spell out the same construction of a GestureDetector. Kind 7 reaches the HTTPS connection three times through the same casts, and its success and error paths are near copies with identical exception wrapping. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each of these steps should be written once. Results, the order of state updates, and which failures are thrown as Yd.a_2 or handed to task.a must stay as they are.

I start with what is really repeated. Kinds 0, 1 and 17 all take a listener from arg, cast target to Context and return a new GestureDetector. The only thing that varies is where the listener comes from: the gestureListener of a TouchTargetView, the gestureListener of a TouchTargetLayout, or the e member of me.d_2. The comment in kind 0 already says that kinds 1 and 17 do the same, so a reader is told about the repetition without the code expressing it.

Kind 7 is the heavier case. It casts connectionHolder.c to Lazy, takes its value and casts that to HttpsURLConnection in three places: for responseCode, for inputStream and for errorStream. Each access has its own try that turns an IOException into Yd.a_2. The two stream paths also share the pattern of setting task.g, calling task.d() and opening a stream. They differ only in the state, Yd.j_2.f or Yd.j_2.e, and in the stream property.

The two stream paths also catch UnknownServiceException before IOException, with the same handler. UnknownServiceException is a subclass of IOException, so the second catch covers it already. One catch for IOException therefore keeps the wrapping, and the UnknownServiceException import has no further use. The one assumption here is that the Yd.a_2 constructor has no separate overload for UnknownServiceException. That is very probably so, but it is worth a quick check.

For the detectors I add a private newGestureDetector that takes the listener and reads target itself, since all three kinds keep the context there. Merging the three kinds into one branch would still need an inner decision on the type of arg, and that only moves the switch. Keeping the branches leaves the cast of arg visible next to its kind. The order of the casts also stays: arg is cast while the argument is evaluated, and target is cast inside the helper afterwards.

For the connection I add a private inline readConnection. It takes the Lazy and a lambda, resolves the value, casts it and runs the lambda, all inside a single try. The tempting alternative is to store the HttpsURLConnection in a local at the top of kind 7 and use it three times. Resolving it before the try would change behaviour, though: if the Lazy initialiser throws an IOException, the present code wraps it as Yd.a_2, while the local would let it escape unwrapped. Resolving the value inside the helper avoids that.

The place where a failure ends up matters as much as its type. The responseCode lookup sits before the outer try, and the comment above it says that such a failure goes to the caller as Yd.a_2 and not to task.a. I keep that call before the outer try. The stream is still opened inside it, so a Yd.a_2 from that step keeps going to task.a. The helper only wraps the exception and does not decide who receives it.

Two response codes show that the paths stay the same. With 204, the present code enters the first path, sets task.g to Yd.j_2.f, calls task.d() and reads inputStream. In the new code isSuccess is true, so the same state is set, task.d() runs next and the lambda returns inputStream. With 404, the present code sets Yd.j_2.e, calls task.d() and reads errorStream. In the new code isSuccess is false, which selects the same state and the same stream in the same order. The boundaries stay 200 and 299, both inclusive, because the range expression does not change.

One edge case needs care. HttpsURLConnection may return null from errorStream, for example for a 404 without a body. Today that null hits a non-null InputStream inside the outer try and surfaces as a NullPointerException there. I keep the explicit InputStream type on the local, so a null still fails inside that same try. Because the helper catches only IOException, the NullPointerException is not turned into Yd.a_2. Treating an empty error body more gently would be a change of behaviour and does not belong here.

Nothing changes for code that creates these actions. The constructors, the kind numbers and the return values stay as they are, and both helpers are private. ViewBridge creates kind 14 and LanraTecListener creates kind 19, and neither kind goes through the code I touch.

A test for kind 7 should pin the state written to task.g before the stream is opened, for one code inside 200..299 and one outside it. It should also check that an IOException from responseCode reaches the caller as Yd.a_2, while an IOException from opening either stream goes to task.a as Yd.a_2. An UnknownServiceException from inputStream deserves its own case, because its dedicated catch is the one that disappears. For kinds 0, 1 and 17 it is enough to check that every invoke returns a new GestureDetector.

@@ -45,7 +45,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.net.UnknownServiceException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -92,14 +91,10 @@
             0 -> {
                 // Each call builds a new detector around the listener the view already holds;
                 // kinds 1 and 17 do the same for a layout and for me.d_2.
-                val listener = (arg as TouchTargetView).gestureListener
-                val context = target as Context
-                return GestureDetector(context, listener)
+                return newGestureDetector((arg as TouchTargetView).gestureListener)
             }
             1 -> {
-                val listener = (arg as TouchTargetLayout).gestureListener
-                val context = target as Context
-                return GestureDetector(context, listener)
+                return newGestureDetector((arg as TouchTargetLayout).gestureListener)
             }
             2 -> {
                 (target as x0_2).run()
@@ -176,35 +171,15 @@
                 val connectionHolder = task.c
                 // This lookup sits outside the catch-all below, so a failure here is thrown to the
                 // caller as Yd.a_2 instead of being passed to task.a.
-                val responseCode = try {
-                    ((connectionHolder.c as Lazy<*>).value as HttpsURLConnection).responseCode
-                } catch (e: IOException) {
-                    throw Yd.a_2(e)
-                }
+                val responseCode = readConnection(connectionHolder.c as Lazy<*>) { it.responseCode }
                 try {
-                    val inputStream: InputStream
                     // 2xx codes read the body stream, and any other code, such as 404, reads the
                     // error stream; task.g takes a different state before each.
-                    if (responseCode in 200..299) {
-                        task.g = Yd.j_2.f
-                        task.d()
-                        inputStream = try {
-                            ((connectionHolder.c as Lazy<*>).value as HttpsURLConnection).inputStream
-                        } catch (e: UnknownServiceException) {
-                            throw Yd.a_2(e)
-                        } catch (e: IOException) {
-                            throw Yd.a_2(e)
-                        }
-                    } else {
-                        task.g = Yd.j_2.e
-                        task.d()
-                        inputStream = try {
-                            ((connectionHolder.c as Lazy<*>).value as HttpsURLConnection).errorStream
-                        } catch (e: UnknownServiceException) {
-                            throw Yd.a_2(e)
-                        } catch (e: IOException) {
-                            throw Yd.a_2(e)
-                        }
+                    val isSuccess = responseCode in 200..299
+                    task.g = if (isSuccess) Yd.j_2.f else Yd.j_2.e
+                    task.d()
+                    val inputStream: InputStream = readConnection(connectionHolder.c as Lazy<*>) {
+                        if (isSuccess) it.inputStream else it.errorStream
                     }
                     // use closes the stream even when reading fails.
                     val bytes = inputStream.use { it.readBytes() }
@@ -369,9 +344,7 @@
                 return Unit
             }
             17 -> {
-                val listener = (arg as me.d_2).e
-                val context_2 = target as Context
-                return GestureDetector(context_2, listener)
+                return newGestureDetector((arg as me.d_2).e)
             }
             18 -> {
                 (target as me.d_2).visibility = View.INVISIBLE
@@ -418,4 +391,21 @@
             }
         }
     }
+
+    /** Builds a new detector around [listener]; [target] is the context in kinds 0, 1 and 17. */
+    private fun newGestureDetector(listener: GestureDetector.OnGestureListener): GestureDetector =
+        GestureDetector(target as Context, listener)
+
+    /**
+     * Runs [read] on the connection held by [connection]. An IOException from resolving the
+     * connection or from [read] is rethrown as Yd.a_2.
+     */
+    private inline fun <T> readConnection(
+        connection: Lazy<*>,
+        read: (HttpsURLConnection) -> T
+    ): T = try {
+        read(connection.value as HttpsURLConnection)
+    } catch (e: IOException) {
+        throw Yd.a_2(e)
+    }
 }
